The points-order detail screen never checks back with the server once the order is shown. After receipt is confirmed it only assumes the awaiting-evaluation state. After an evaluation it shows "已经评价", which is not one of the statuses the server returns. A failed load leaves blank fields and a toast, with no way to try again. The confirm button can also be tapped again while a confirm is still pending. Both actions should refresh the order from the server, a failed load should offer a retry on the screen, and a confirm should be sent only once.

Today the screen asks the server about the order once, in `loadData` from `onCreate`. After that, every change of state is guessed locally. `confirmhandler` hides the confirm button, writes "待评价" into `tvState` and shows the evaluate button, and it never asks the server what the order now is. The evaluation receiver `br` goes further: it hides both buttons and writes "已经评价". That label matches none of the four statuses that `handler` maps ("1" to "4"), so after an evaluation the screen shows a state the server never reported.

There is a second weakness in `br`. It listens for "evaluate_success_goods" and never looks at which order was evaluated. If that broadcast ever comes from another order's evaluation, this screen still marks its own order as evaluated. Asking the server again after the broadcast fixes both problems at once. Whatever the broadcast was about, the screen then shows what the server says about this tid.

The failure path is thin as well. On `Constants.FAIL` the order handler shows the reply text as a toast and stops. Because `initView` blanks the goods name and attribute and hides all action buttons, a first load that fails leaves an empty screen with nothing to tap. The only way out is to leave and come back. The state label is the natural place for a retry: it already exists, it sits where the user looks for the order's state, and it is a TextView, so it can become clickable through the activity's existing `onClick`. No new view or layout change is needed.

The confirm flow has a gap between the dialog and the reply. The dialog is non-cancelable and posts the confirm request when it is accepted. From then until `confirmhandler` answers, the confirm button stays visible and enabled. A second tap opens a new dialog and can send a second confirm for the same tid. I want a pending confirm to disable the button, and a flag that `onConfirm` checks, so only one request is in flight. Both are reset at the top of `confirmhandler`, so a failed confirm leaves the button usable for another try.

Once several things can start a load, I need to think about overlap. A retry tap, the reload after a confirm and the reload after an evaluation broadcast could all land while a load is still running. Running two requests side by side would let the older reply arrive last and overwrite the newer one. Simply dropping the second trigger is also wrong, because the request already in flight may have been sent before the state changed on the server. So `loadData` gets a `loading` flag and a queued-reload flag. If a load is already running, the call only marks that another load is wanted. When `handler` finishes a reply of either kind, it clears `loading` and, if a reload is queued, starts exactly one more.

With two callers that need the same status-to-label mapping, the if-chain in `handler` should become a method of its own. I call it `showStatus`. It first hides the confirm and evaluate buttons and then applies the same text comparisons as before. "1" gives 待发货, "2" gives 待收货 with confirm, "3" gives 待评价 with evaluate, "4" gives 已完成, and anything else gives 未知状态: plus the raw value. `handler` calls it with the reply's status. `confirmhandler` calls it with "3", so the user gets the same immediate feedback as today before the reload replaces it with the server's answer. The explanatory comment about text comparison moves along with the chain, so it stays next to the code it describes.

I considered keeping `confirmhandler` purely local and reloading only after an evaluation. That would leave the confirm path still guessing, and the server might move a confirmed order straight to a status other than "3". I also considered dropping the immediate local switch and waiting for the reload. That would leave the confirm button looking live until the round trip finishes. The optimistic "3" followed by a reload gives prompt feedback and a correct final state.

For `br`, I keep hiding both action buttons straight away, so an evaluated order cannot be sent to evaluation a second time while the reload runs. I drop the "已经评价" text: the label keeps its previous value until the server's reply sets the real status. This is a visible change, since the screen no longer shows "已经评价" and instead shows whatever the server returns, probably "已完成" for status "4".

Here is the retry label in detail. On `FAIL` the handler sets a `loadFailed` flag and writes "加载失败，点击重试" into `tvState`. It leaves the rest of the screen as the last good reply drew it, so a failed refresh after a confirm does not wipe out information the user already had. `initListener` registers the activity as the label's click listener. `onClick` gets a case for `R.id.orderDetail_tvState` that calls `loadData` only when `loadFailed` is set. Otherwise a tap on the label does nothing, which matches today's behaviour.

The retry text must not outlive the failure it belongs to. A successful reply without a "status" key would never overwrite the label, and `loadFailed` would already be false, so the label would promise a retry that a tap no longer performs. To prevent this, `loadData` clears the flag and blanks `tvState` when a new load starts after a failure. This happens whether the load was started by the tap or by a queued reload. The first load from `onCreate` is unaffected, because `loadFailed` starts out false.

Two examples. Suppose a reply with status "2" is followed by a successful confirm. Today the screen ends on 待评价 with the evaluate button and nothing more happens. With the new code it shows the same state at once, then reloads. If the server now answers "3", nothing changes. If it answers "4", the label becomes 已完成 and both buttons stay hidden. Now suppose a first load fails. Today the user sees a toast and an empty screen. With the new code the toast still appears and the label reads "加载失败，点击重试". A tap clears the label and posts the same goods-order request again.

Some things stay as they are. The order and confirm requests keep their paths and their "tid=…&token=…" parameters, and the toasts keep the reply text. The "get_confirm" broadcast is still sent before the local switch. The evaluate button still starts `EvaluateActivity` with the same extras. `GoodsOrderFragment` opens this screen with an intent for this class, and nothing on that side changes. The class header comment and the javadocs of `handler`, `confirmhandler` and `br` describe the old local-only behaviour, so they need to be rewritten to match.

One assumption needs checking. I assume `post` delivers exactly one SUCCESS or FAIL message per request to the given handler. Both handlers call `hideProgress` on every message, which suggests this. If `post` sent other message kinds, `loading` would be cleared too early. That would only allow an extra overlapping request, not break the screen.

A test should check the following: a second tap on confirm while a confirm is pending sends nothing; a failed confirm re-enables the button; a confirm success shows 待评价 and issues exactly one reload; an evaluation broadcast during a running load produces exactly one more load after it, not two parallel ones; a failed load shows the retry label, and tapping it reloads while tapping in any other state does nothing; and a status outside "1" to "4" still shows the unknown-status text with the raw value.

@@ -4,8 +4,9 @@
  * the views with all action buttons hidden, posts the order request and registers br for
  * "evaluate_success_goods". handler fills in receiver, goods, points and time fields, then maps
  * the status to a label, showing confirm only for "2" and evaluate only for "3". Confirming goes
- * through ConfirmDialog to a confirm request, after which confirmhandler broadcasts "get_confirm"
- * and switches the screen to the awaiting-evaluation state. br switches it to evaluated. onDestroy
+ * through ConfirmDialog to a confirm request, after which confirmhandler broadcasts "get_confirm",
+ * shows the awaiting-evaluation state at once and reloads the order. br hides the action buttons
+ * and reloads the order as well. A failed load turns the state label into a retry button. onDestroy
  * unregisters br under the same tid check that guarded registration.
  */
 package com.zaldario.user;
@@ -58,6 +59,28 @@
      * Identifies the order in the load and confirm requests, and is passed on to EvaluateActivity.
      */
     private String tid = "";
+
+    /**
+     * True while the order request is outstanding, so a second load is queued instead of being
+     * run side by side with it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is asked for while another one is outstanding. handler starts it once the
+     * outstanding reply has been handled.
+     */
+    private boolean reloadAgain = false;
+
+    /**
+     * True after the last order request failed. The state label then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while the confirm request is outstanding. The confirm button stays disabled meanwhile.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,7 @@
         tvReturn.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvEvaluate.setOnClickListener(this);
+        tvState.setOnClickListener(this);
     }
 
     @Override
@@ -131,10 +155,29 @@
                         .setClass(GoodsOrderDetailAvtivity.this, EvaluateActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.orderDetail_tvState:
+                // Only a failed load turns the state label into a retry button.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
     private void loadData() {
+        // A request already on its way may answer with the state from before whatever asked for
+        // this load, so one more load is queued for when it returns instead of running two side
+        // by side.
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Clear the retry text so it does not outlive the failure it belonged to.
+            loadFailed = false;
+            tvState.setText("");
+        }
         String path = "/public/index.php/wap/goods-order";
         String param = "tid=" + tid + "&token=" + Global.token;
         post(param, path, handler);
@@ -142,14 +185,16 @@
 
     /**
      * The reply is delivered on the main thread. On SUCCESS all three buttons are hidden first, so
-     * a repeated reply cannot leave a stale button showing. Every key is optional, and FAIL shows
-     * the reply text as a toast.
+     * a repeated reply cannot leave a stale button showing. Every key is optional. FAIL shows the
+     * reply text as a toast and turns the state label into a retry button. Either way the request
+     * counts as finished, and a load asked for in the meantime starts afterwards.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            loading = false;
             switch (msg.what) {
                 case Constants.SUCCESS:
                     tvReturn.setVisibility(View.GONE);
@@ -208,38 +253,61 @@
                         tvSendTime.setText("发货时间：" + data.get("consign_time").toString());
                     }
                     if (data.containsKey("status")) {
-                        // Status is compared as text. "1" means awaiting shipment, "2" awaiting
-                        // receipt with the confirm button, "3" awaiting evaluation with the
-                        // evaluate button, and "4" completed. Anything else, e.g. "5" or "2.0",
-                        // shows the unknown-status label with the raw value.
-                        if (data.get("status").toString().equals("1")) {
-                            tvState.setText("待发货");
-                        } else if (data.get("status").toString().equals("2")) {
-                            tvState.setText("待收货");
-                            tvConfirm.setVisibility(View.VISIBLE);
-                        } else if (data.get("status").toString().equals("3")) {
-                            tvState.setText("待评价");
-                            tvEvaluate.setVisibility(View.VISIBLE);
-                        } else if (data.get("status").toString().equals("4")) {
-                            tvState.setText("已完成");
-                        } else  {
-                            tvState.setText("未知状态:" + data.get("status").toString());
-                        }
+                        showStatus(data.get("status").toString());
                     }
                     break;
                 case Constants.FAIL:
                     Toast.makeText(GoodsOrderDetailAvtivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Whatever the last good reply showed stays, but the state label now offers
+                    // another attempt.
+                    loadFailed = true;
+                    tvState.setText("加载失败，点击重试");
                     break;
             }
+            // A load asked for while this request was on its way gets its own request now.
+            if (reloadAgain) {
+                reloadAgain = false;
+                loadData();
+            }
         }
     };
 
+    /**
+     * Maps the order status to its label and shows the one action button that status allows.
+     * Status is compared as text. "1" means awaiting shipment, "2" awaiting receipt with the
+     * confirm button, "3" awaiting evaluation with the evaluate button, and "4" completed.
+     * Anything else, e.g. "5" or "2.0", shows the unknown-status label with the raw value.
+     */
+    private void showStatus(String status) {
+        tvConfirm.setVisibility(View.GONE);
+        tvEvaluate.setVisibility(View.GONE);
+        if (status.equals("1")) {
+            tvState.setText("待发货");
+        } else if (status.equals("2")) {
+            tvState.setText("待收货");
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else if (status.equals("3")) {
+            tvState.setText("待评价");
+            tvEvaluate.setVisibility(View.VISIBLE);
+        } else if (status.equals("4")) {
+            tvState.setText("已完成");
+        } else  {
+            tvState.setText("未知状态:" + status);
+        }
+    }
+
     private void onConfirm() {
+        // A confirm already on its way is not sent a second time.
+        if (confirming) {
+            return;
+        }
         // The callback posts the confirm request with the same tid and token. A non-cancelable
         // dialog cannot be dismissed by the back key or an outside touch.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, new Callback() {
             @Override
             public void callback() {
+                confirming = true;
+                tvConfirm.setEnabled(false);
                 post("tid=" + tid + "&token=" + Global.token, "/public/index.php/wap/goods-confirm", confirmhandler);
             }
         });
@@ -250,22 +318,23 @@
 
     /**
      * On SUCCESS the reply text is toasted and "get_confirm" is broadcast for other registered
-     * receivers. The screen then switches locally to the awaiting-evaluation state without
-     * reloading the order.
+     * receivers. The screen then shows the awaiting-evaluation state at once and reloads the order
+     * so the server's own status replaces it. Either reply re-enables the confirm button.
      */
     Handler confirmhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            confirming = false;
+            tvConfirm.setEnabled(true);
             switch (msg.what) {
                 case Constants.SUCCESS:
                     Log.e("gc181", msg.obj.toString());
                     Toast.makeText(GoodsOrderDetailAvtivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     GoodsOrderDetailAvtivity.this.sendBroadcast(new Intent("get_confirm"));
-                    tvConfirm.setVisibility(View.GONE);
-                    tvState.setText("待评价");
-                    tvEvaluate.setVisibility(View.VISIBLE);
+                    showStatus("3");
+                    loadData();
                     break;
                 case Constants.FAIL:
                     Toast.makeText(GoodsOrderDetailAvtivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -276,14 +345,15 @@
 
     /**
      * Registered through the activity context, so onReceive runs on the main thread and can update
-     * views directly. It hides both action buttons and marks the order as evaluated.
+     * views directly. It hides both action buttons so the order cannot be evaluated twice, then
+     * reloads the order so the state label shows the server's status for this tid.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             tvConfirm.setVisibility(View.GONE);
             tvEvaluate.setVisibility(View.GONE);
-            tvState.setText("已经评价");
+            loadData();
         }
     };
 
